When a fragment sends a navigation event while it has no navigator, because its activity is not a PageNavigator or it is no longer attached, the send helpers fail with a bare NullPointerException. The exception does not say which fragment or event was involved. A back-stack send also flips the global exit flag before it fails. The failure should say what was being sent and why it could not go, and leave global state untouched.

Both send paths end in a call on `callback`: `sendFunctionEvent` through `showFragmentIn` or `onShow`, and `sendOnlyFunctionEvent` through `onShow`. `onAttach` sets `callback` only when the activity casts to `PageNavigator` and otherwise sets it to null. `onCreate` retries the cast on restore and can also end with null. Neither send helper checks the field before use. A fragment hosted by the wrong activity therefore gets a NullPointerException from deep inside the send helper. The stack trace shows the helper but not which event was meant or why the navigator is missing. The existing comment in `sendOnlyFunctionEvent` only says that callback "must be set", and nothing enforces it.

There is a worse side effect in `sendFunctionEvent`. With `addToBackstack` true, it sets `AppState.exitDisabled = true` before touching `callback`. A failed send therefore leaves the exit flag raised. `MainTabFragment` reads that flag to route the back key to the inner fragment instead of opening the exit dialog. The check has to run before the bundle is built and before that flag is written. The simplest way is to make it the first thing both helpers do.

I want one private check shared by the two helpers. It does nothing when `callback` is set. When `callback` is null, it throws an IllegalStateException that names the fragment class, the function type and event name, and the reason. The reason is either that `activity` is null, so the fragment is not attached, or that the activity's class does not implement PageNavigator. I considered quietly dropping the event when there is no navigator, but that would hide a wiring mistake and make a tap do nothing. A loud, descriptive failure is better. I also considered retrying the cast inside the check the way `ensureActionBar` retries its lookup. `onAttach` and `onCreate` already try the cast, though, so a retry would not change the outcome and would only blur where the field gets set. The check stays private, so no subclass or caller signature changes.

Take a `QuotesFragment` hosted in an activity that is not a PageNavigator, calling `sendEvent("Menu", bundle)`. Today this reaches `callback.onShow(bundle)` and throws a NullPointerException. With the check, it throws IllegalStateException with the message "QuotesFragment cannot send EventManager/Menu because its activity <activity class name> does not implement PageNavigator". Now take a back-stack send with `sendEventWithOptions(name, args, true, 0, null)` and a null `callback`. Today `AppState.exitDisabled` becomes true and then the send fails. With the check, the throw happens first and the flag keeps its previous value. When `callback` is set, both helpers behave exactly as before. The only change a caller can notice is the exception type and message in the failure case. Callers probably do not catch NullPointerException around these sends.

The comment in `sendOnlyFunctionEvent` has to be updated to say that a missing navigator now fails with the descriptive exception. A test should build a fragment with a null `callback` and an activity that is not a PageNavigator, and call `sendEvent`. It should assert the IllegalStateException and that its message contains the type and event name. A second test should do a back-stack send under the same setup and assert that `AppState.exitDisabled` is unchanged.

@@ -120,7 +120,10 @@
 		// The navigator receives FunctionType and FunctionEvent naming the target, and Config
 		// carrying args. With addToBackstack the event always goes to R.id.root_tab, through fm or
 		// through this fragment's manager when fm is null. Otherwise container 0 means onShow, and
-		// any other id goes to showFragmentIn with fm as given.
+		// any other id goes to showFragmentIn with fm as given. A missing navigator fails before
+		// AppState.exitDisabled is touched.
+		checkNavigator(type, name);
+
 		Bundle bundle = new Bundle();
 		bundle.putString("FunctionType", type);
 		bundle.putString("FunctionEvent", name);
@@ -158,13 +161,39 @@
 	protected void sendOnlyFunctionEvent(String type, String name, Bundle args)
 	{
 		// Builds the same bundle as sendFunctionEvent but always delivers it through onShow.
-		// callback must be set, and onAttach sets it only when the activity is a PageNavigator.
+		// onAttach sets callback only when the activity is a PageNavigator; without it the send
+		// fails with an IllegalStateException naming the fragment and the event.
+		checkNavigator(type, name);
+
 		Bundle bundle = new Bundle();
 		bundle.putString("FunctionType", type);
 		bundle.putString("FunctionEvent", name);
 		bundle.putBundle("Config", args);
 
 		callback.onShow(bundle);
+	}
+
+	/**
+	 * Fails with a message naming this fragment, the event and the reason when there is no
+	 * navigator to deliver function events to.
+	 */
+	private void checkNavigator(String type, String name)
+	{
+		if (callback != null)
+		{
+			return;
+		}
+
+		String reason;
+		if (activity == null)
+		{
+			reason = "it is not attached to an activity";
+		} else
+		{
+			reason = "its activity " + activity.getClass().getName() + " does not implement PageNavigator";
+		}
+
+		throw new IllegalStateException(getClass().getSimpleName() + " cannot send " + type + "/" + name + " because " + reason);
 	}
 
 	public boolean unregisterListener()
